The detection tests only ever feed hits as unbroken runs, so nothing pins what happens when hits and misses alternate, which is what a shaky camera produces. Cover that: hits spread across the twelve-frame window must add up, hits spread just too wide must not, and a window that has lost its hits must need three within reach again. The configuration's pair of results should be checked frame by frame for mixed input too. Mixed sequences should be easy to read in a test, and a mistyped sequence should fail. Existing checks stay as they are.

The helper that drives these tests, frames, takes one hit value and a count, sets detector.hit once and calls detection.detect() that many times. Every call is therefore a uniform run. The first test feeds frames(true, 2), expects not enough success, and goes on from there with another hit. Its name speaks of three hits in a twelve-frame window, but what it feeds is a streak. A counter that demanded three hits in a row would satisfy that opening just as well as a real sliding count.

The gap matters because a window exists to tolerate misses between hits. I want the sequence itself to be the input and the state after every frame to be the output. With the present helper, a hit, four misses, a hit, five misses and a hit needs five separate calls, and the state is known only where somebody puts an assertion between them. With a pattern string the same input is "x....x.....x", twelve characters for twelve frames, and one comparison covers all twelve answers.

So I add a small generic helper that walks a string, sets detector.hit for each character, runs a suspend block and collects what it returns. A second helper on top calls detect() and then hasEnoughSuccess(). I considered giving the fake detector a queue of outcomes instead, but then a test would depend on how often the code under test asks the detector per frame. The plain flag does not care, and it is already how the tests steer it. I also leave frames(hit, count) alone: for uniform runs it reads well, and the checks built on it should not move.

The boundary is the interesting part. In "x....x.....x" the hits fall on frames 1, 6 and 12, so all three sit inside the window at the last frame, and I expect eleven times false and then true. In "x.....x.....x" they fall on frames 1, 7 and 13. By frame 13 the window spans frames 2 to 13 and holds only two hits, so I expect thirteen times false. The two patterns differ by a single miss, which pins the window length from both sides without relying on a streak.

Refilling deserves its own case. The existing sliding test ends once a further miss makes hasEnoughSuccess() false, and it does not go on. With three hits, ten misses and three hits, the answer is false for two frames, true from frame 3 through frame 12, and false on frame 13. Frames 14 and 15 stay false, because each new hit arrives as an old one leaves: the count is two both times. Only frame 16 has three hits again. This would catch an implementation that keeps a stale total instead of dropping old frames.

For the configuration, the present test sets detector.hit by hand and asserts on isFullyDetected() call by call, with hits first and one miss at the end. That miss gives false to true, since the window is already satisfied. A miss before the window is satisfied is not covered there. For "x.x.x" I expect true to false, false to false, true to false, false to false and finally true to true, so the two halves of the pair are seen to vary independently. This test is an ordinary block body, because the helper opens its own runBlocking and nesting a second one would serve no purpose.

A pattern string has one weakness: a stray character could silently count as a miss and make a test pass for the wrong reason. The helper therefore accepts only 'x' and '.', and calls error with the offending character and the pattern for anything else. No new import is needed, as runBlocking and the assertions are already in use here. The expectations rest on the window being a plain count over the last twelve frames, which the existing tests strongly suggest; if Detection does something subtler, these cases are where it should show.

@@ -29,9 +29,36 @@
     private val detector = FakeDetector()
     private val detection = Detection(detector, RotationDirection.NONE, CustomFilter(null, null))
 
+    /** Plays one frame per character of [pattern], 'x' a hit and '.' a miss, and collects what [frame] returns for each. */
+    private fun <T> play(pattern: String, frame: suspend () -> T): List<T> = runBlocking {
+        pattern.map {
+            detector.hit = when (it) {
+                'x' -> true
+                '.' -> false
+                else -> error("Unknown frame '$it' in $pattern")
+            }
+            frame()
+        }
+    }
+
+    private fun enoughSuccessPerFrame(pattern: String) = play(pattern) {
+        detection.detect()
+        detection.hasEnoughSuccess()
+    }
+
     private fun frames(hit: Boolean, count: Int) = runBlocking {
         detector.hit = hit
         repeat(count) { detection.detect() }
+    }
+
+    @Test
+    fun hitsSpreadOverTwelveFramesAddUp() {
+        assertEquals(List(11) { false } + true, enoughSuccessPerFrame("x....x.....x"))
+    }
+
+    @Test
+    fun hitsSpreadOverThirteenFramesDoNotAddUp() {
+        assertEquals(List(13) { false }, enoughSuccessPerFrame("x.....x.....x"))
     }
 
     @Test
@@ -53,6 +80,13 @@
     }
 
     @Test
+    fun freshHitsRefillTheWindowOnlyOnceThreeAreInReach() {
+        // Frames 14 and 15 each gain a hit while an old one slides out.
+        val expected = List(2) { false } + List(10) { true } + List(3) { false } + true
+        assertEquals(expected, enoughSuccessPerFrame("xxx..........xxx"))
+    }
+
+    @Test
     fun configurationReportsThisFrameAndTheWindow() = runBlocking {
         val config = DetectionConfiguration(detection, null, null, null)
         detector.hit = true
@@ -62,4 +96,11 @@
         detector.hit = false
         assertEquals(false to true, config.isFullyDetected())
     }
+
+    @Test
+    fun configurationReportsEachFrameOfMixedInput() {
+        val config = DetectionConfiguration(detection, null, null, null)
+        val expected = listOf(true to false, false to false, true to false, false to false, true to true)
+        assertEquals(expected, play("x.x.x") { config.isFullyDetected() })
+    }
 }
